Binding a concept row crashes when the concept's logo does not match a drawable in the app. The same happens when the logo is null. The resource lookup then fails, and the exception escapes from the list adapter's bind. One bad or missing logo in the data takes down the whole concept list.

A row whose logo cannot be found should still bind. It should show its label and selection state, and the picture should simply be empty. It must also not keep the logo of the row it is being recycled from. Concepts with valid logos should look exactly as they do now.

Today `bindConcept` does three things in order. It applies the selection look to the card and check icon. It attaches a fresh `ClickDispatcher` to the container. Then it fills in the logo and the label. The logo step takes `concept.getLogo()` as a drawable resource name, resolves it with `resources.getIdentifier(..., "drawable", context.getPackageName())`, and passes the resulting id straight into `resources.getDrawable`. The comment right above that call already admits the flaw: if no drawable has the logo's name, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`.

That is a real bug, not a theoretical one. The logo string comes from the `Concept` model object, so it is data the app does not control at compile time. Any concept whose logo names an asset this build does not ship will throw inside `bindConcept`. The adapter calls `bindConcept` directly from its bind path, so the exception probably propagates out of RecyclerView's layout pass and crashes the screen. A null logo is worse in the same way: `getIdentifier` is handed a null name, and that probably throws as well before `getDrawable` is ever reached.

There is also a quieter consequence. The throw happens before `name.setText(concept.getLabel())`. Even if something upstream caught it, the row would be left half-bound. It would have the new selection styling but the previous occupant's logo and label. The selection code is careful about recycling: both branches set stroke color, stroke width and icon visibility. The logo step has no such care, because it only ever sets a drawable on success.

What I want is for the logo lookup to have a defined result for every input. When the name resolves, the behaviour is exactly as now. When it does not, the image gets a null drawable, which clears whatever a recycled row was showing. Binding then continues to the label. I pull the lookup into a small private helper that returns a `Drawable` or null. `bindConcept` then does a single `image.setImageDrawable(...)` that covers both outcomes, in the same spirit as the selection branches.

One alternative the code suggests is wrapping the existing `getDrawable` call in a try/catch for `Resources.NotFoundException`. I prefer checking the id against 0. That is the documented way `getIdentifier` reports an unknown name. A catch would treat an expected data condition as an exception, and it would still not cover the null-name case unless I caught more broadly. Testing the name with `TextUtils.isEmpty` first handles null and the empty string up front, so `getIdentifier` is only called with a real name.

Another alternative is to hide the `ImageView` with `View.GONE` when there is no logo, mirroring the check icon. I avoid that. The image sits inside the row's `ConstraintLayout`, and collapsing it would change how the label lays out for those rows only. I would then also have to set it back to `View.VISIBLE` on every successful bind. Clearing the drawable keeps the layout identical for every row, and it is enough to stop a stale picture from showing.

I keep using `resources.getDrawable(int)` for the successful case, exactly as the current line does. Switching to the themed overload or to a compat helper would be a separate change with its own risk. It is not part of this fix. The resource type stays `"drawable"` and the package stays `context.getPackageName()`, so every logo that resolves today resolves to the same id and the same drawable.

Consider a concept whose logo is `"concept_travel"` and for which a drawable of that name exists. Under the present lines, `getIdentifier` returns its nonzero id, `getDrawable` loads it, and the label is set. Under the new lines, `TextUtils.isEmpty` is false, the id is the same nonzero value, the helper returns the same drawable, and the label is set. Nothing observable changes.

Now take a concept whose logo is `"concept_unknown"`, with no such drawable. Under the present lines, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. The label is never set and the bind aborts. Under the new lines, the helper sees `logoId == 0` and returns null. `image.setImageDrawable(null)` clears the image, and `name.setText` runs with the concept's label. A concept with a null logo follows the same path, except the helper returns null before touching `getIdentifier` at all.

The rest of the class is untouched. The selection branches, the `ClickDispatcher` with its value 25, `setupFonts`, `setPresenter` and the public `context` and `presenter` fields all keep their behaviour. The adapter keeps assigning `context` and `presenter` directly and calling `setupFonts` and `bindConcept` with the same arguments. The caller still has to set `context` before binding. Two comments need mending: the comment that predicts the `NotFoundException` becomes false once that path no longer throws, and the file header's summary should say what happens to the image when the logo is missing. I need `android.graphics.drawable.Drawable` for the helper's return type and `android.text.TextUtils` for the emptiness check, both from the platform the file already builds on.

A test for this should bind one holder three times with a real `Context`. First, use a concept whose logo names an existing drawable, and assert the image has a non-null drawable and the label matches. Second, use a logo that names nothing, and assert no exception, a null drawable on the image, and the new label on the text view. Third, use a null logo with the same assertions. Running these on the same holder in sequence also pins down the recycling guarantee: the second bind must not leave the first concept's logo in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one concept row in a list. bindConcept outlines the card and shows or hides the check
- * icon according to isSelected, attaches a click dispatcher, and fills in the logo and label. The
- * view fields are filled by ConceptViewHolder_ViewBinding, and context must be assigned before
+ * icon according to isSelected, attaches a click dispatcher, and fills in the label and the logo.
+ * A logo that is missing or names no drawable leaves the image empty rather than failing the
+ * bind. The view fields are filled by ConceptViewHolder_ViewBinding, and context must be assigned before
  * bindConcept runs. Of the presenter-interface methods, only setPresenter and setupFonts do
  * anything.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +79,28 @@
         // holder and the value 25.
         container.setOnClickListener(new ClickDispatcher(this, 25));
 
-        // The concept logo is looked up by its drawable resource name.
+        // The concept logo is looked up by its drawable resource name. When it cannot be found the
+        // image is cleared, so a recycled row never keeps the previous row's logo.
+        image.setImageDrawable(findLogo(context, concept.getLogo()));
+        name.setText(concept.getLabel());
+    }
+
+    /**
+     * Returns the drawable whose resource name is the given logo, or null when the logo is null,
+     * empty, or matches no drawable in this package.
+     */
+    private Drawable findLogo(Context context, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
         Resources resources = context.getResources();
-        // If no drawable has the logo's name, getIdentifier returns 0 and getDrawable then throws
-        // Resources.NotFoundException.
-        image.setImageDrawable(resources.
-                getDrawable(resources.getIdentifier(concept.getLogo(), "drawable", context.getPackageName())));
-        name.setText(concept.getLabel());
+        int logoId = resources.getIdentifier(logo, "drawable", context.getPackageName());
+        if (logoId == 0) {
+            // getIdentifier reports an unknown name as 0, which getDrawable would reject with
+            // Resources.NotFoundException.
+            return null;
+        }
+        return resources.getDrawable(logoId);
     }
 
     @Override
